The RoleMapRepository tests check which message getDefaultImpl throws, but mostly not how it got there. Nothing checks that a failing service lookup actually asks the loader, or what it passes. Nothing checks that a failed attempt leaves no trace and that the next call follows whatever selection is current. Nothing checks that, once a repository has been obtained, a later change of property, mode or loader cannot replace it or trigger a new lookup. These are the promises callers depend on. They should be pinned down, with the success case still running last.

Today the service failure test passes inline lambdas such as (service, appID) -> null to the failure helper and compares only the returned message. MAPPER_NOT_FOUND and INCORRECT_OBJECT_TYPE are both formatted with INTERFACE. So the assertion would still pass if getDefaultImpl built the message from the property value and never called the loader, or called it with different arguments. Only the success test records calls, and only for the one lookup that works.

The IOException case has the same blind spot. It proves that the thrown instance becomes the cause. It says nothing about how often the loader was asked or with what. Each failure path should show the same lookup as the success path: one call, with the interface name as both the service interface and the appID.

Rather than repeat the recording lambda from the success test in every case, I want a small private helper next to failure. It takes a list and an answer and returns an IRoleMapServiceLoader that appends "serviceInterface appID" to the list before returning the answer. The success test already records in exactly this form, and its lambda returns a RoleMapRepositoryFileImpl. The failure tests return null and a String. So the loader method probably returns Object, and an Object answer fits all three uses.

With that helper, the null and String cases each get a fresh expectation of List.of(INTERFACE + " " + INTERFACE). After the String case I call getDefaultImpl once more with nothing changed. It must throw INCORRECT_OBJECT_TYPE again, and the list must then hold two identical entries.

That checks that a failure is not remembered. The file already relies on this: the header says a successful lookup is kept, and the later IOException case reaches a fresh loader. But nothing states it directly. The IOException lambda keeps its inline form, because it has to throw. It just gains one line that records the call, and afterwards the list must hold exactly one entry.

The larger gap is that no test switches the selection between calls. Each test sets its properties once, and clearSelection resets them afterwards. So nothing shows that getDefaultImpl reads ROLE_PROP_IS_SERVICE and ROLE_IMPL_PROPERTY on every call rather than once.

I want a new test, ordered third, that walks one JVM through several selections without a success. It starts in service mode with a null-answering loader and gets MAPPER_NOT_FOUND with INTERFACE. It then clears both properties but leaves that loader installed, and expects exactly the message the first test gets for an unset property: the value of ROLE_IMPL_PROPERTY followed by "=null". Next it names com.example.NoSuchMapper and expects a ClassNotFoundException cause. Finally it switches service mode back on with INTERFACE and expects MAPPER_NOT_FOUND again.

Across those four calls the recorded list must go from one entry to one, one, and then two. In class mode the installed loader is probably never consulted, since the first test reaches the "=null" message with the loader cleared and nothing suggests that class mode looks at it.

Putting this in a separate test is better than extending the first two. Those tests each cover one mode. The point here is the transitions between modes inside one run, which the clearSelection reset between tests would otherwise hide.

It also has to run before the success test, so the success test moves from Order 3 to Order 4. The file header still holds, because failure tests run first and the success test last. The INTERFACE javadoc, however, says "as the third test shows" about the loader arguments. After the renumbering that becomes wrong. Since the second test now shows those arguments too, that comment changes to name the second and fourth tests.

The success test itself gets two sharpenings. Before the real loader goes in, it installs a null-answering recording loader on its own list, expects getDefaultImpl to throw, and expects one recorded call. Then it installs recording(calls, service), which replaces the inline lambda with identical behaviour. That shows a failure just before the success does not block it, and that the existing assertEquals(List.of(INTERFACE + " " + INTERFACE), calls) counts only the successful lookup.

After the existing check that clearing the property still returns the same instance, the test makes the kept instance face hostile settings. Service mode is cleared and the property names com.example.NoSuchMapper, which in the new third test yields a ClassNotFoundException. The same object must still come back.

Then the test sets service mode and INTERFACE again and installs the refusing loader once more. The same object must come back, calls must stay at one entry, and the refusing list must stay at one entry, meaning it was not asked after the success. A last read through getDefaultImpl must still return "alice" for "admin". That shows the kept object is the one that was mapped through, not merely equal to it.

One example of what tightens. Today, if getDefaultImpl raised MAPPER_NOT_FOUND without calling the loader, the null case would pass, because the message only depends on INTERFACE. With the new lines the recorded list would be empty instead of holding one entry of INTERFACE, a space, and INTERFACE again, and the test would fail.

A second example. If the selection were latched on the first call, the third test's second call would probably produce MAPPER_NOT_FOUND again instead of the "=null" message, and the recorded count would reach two early. Both assertions catch that.

Nothing here loosens an existing check. Every message comparison, the assertSame on the IOException cause, the ClassNotFoundException class check and the single-lookup count all stay. The only new import would be IRoleMapServiceLoader, and it lives in the same package, so no import line is needed.

@@ -32,8 +32,8 @@
 class RoleMapRepositoryTest {
 
   /**
-   * In service mode this name is both the value of the implementation property and, as the third
-   * test shows, what the loader receives as serviceInterface and as appID.
+   * In service mode this name is both the value of the implementation property and, as the second
+   * and fourth tests show, what the loader receives as serviceInterface and as appID.
    */
   private static final String INTERFACE = IRoleMapRepository.class.getName();
 
@@ -62,6 +62,17 @@
       RoleMapRepository.setServiceLoader(loader);
     }
     return assertThrows(RuntimeException.class, RoleMapRepository::getDefaultImpl).getMessage();
+  }
+
+  /**
+   * Returns a loader that records each call as "serviceInterface appID" in calls and answers with
+   * the given object, so a test can check both the outcome and the lookups behind it.
+   */
+  private static IRoleMapServiceLoader recording(List<String> calls, Object answer) {
+    return (serviceInterface, appID) -> {
+      calls.add(serviceInterface + " " + appID);
+      return answer;
+    };
   }
 
   @Test
@@ -94,25 +105,71 @@
         assertThrows(RuntimeException.class, RoleMapRepository::getDefaultImpl).getMessage());
 
     // A loader that answers null gives MAPPER_NOT_FOUND; one that answers a String, which is not
-    // an IRoleMapRepository, gives INCORRECT_OBJECT_TYPE.
+    // an IRoleMapRepository, gives INCORRECT_OBJECT_TYPE. Each failure asks the loader exactly
+    // once, with the interface name as both the service interface and the appID.
+    List<String> calls = new ArrayList<>();
     assertEquals(Utils.getMessage("MAPPER_NOT_FOUND", INTERFACE),
-        failure(INTERFACE, (service, appID) -> null));
+        failure(INTERFACE, recording(calls, null)));
+    assertEquals(List.of(INTERFACE + " " + INTERFACE), calls);
+    calls.clear();
     assertEquals(Utils.getMessage("INCORRECT_OBJECT_TYPE", INTERFACE),
-        failure(INTERFACE, (service, appID) -> "not a repository"));
+        failure(INTERFACE, recording(calls, "not a repository")));
+    assertEquals(List.of(INTERFACE + " " + INTERFACE), calls);
+
+    // A failed lookup is not kept: asking again with the same loader asks it again and fails the
+    // same way.
+    assertEquals(Utils.getMessage("INCORRECT_OBJECT_TYPE", INTERFACE),
+        assertThrows(RuntimeException.class, RoleMapRepository::getDefaultImpl).getMessage());
+    assertEquals(List.of(INTERFACE + " " + INTERFACE, INTERFACE + " " + INTERFACE), calls);
 
     // The lambda can throw an IOException only because the loader's method declares a checked
     // exception; getDefaultImpl must wrap that same instance as the cause of its RuntimeException.
     IOException checked = new IOException("bundle stopped");
+    calls.clear();
     RoleMapRepository.setServiceLoader((service, appID) -> {
+      calls.add(service + " " + appID);
       throw checked;
     });
     RuntimeException e = assertThrows(RuntimeException.class, RoleMapRepository::getDefaultImpl);
     assertEquals(Utils.getMessage("COULD_NOT_LOAD_SERVICE", INTERFACE, checked.toString()), e.getMessage());
     assertSame(checked, e.getCause());
+    assertEquals(List.of(INTERFACE + " " + INTERFACE), calls);
   }
 
   @Test
   @Order(3)
+  void eachCallFollowsTheCurrentSelection() {
+    // Service mode with a loader that answers null fails with MAPPER_NOT_FOUND.
+    List<String> calls = new ArrayList<>();
+    assertEquals(Utils.getMessage("MAPPER_NOT_FOUND", INTERFACE),
+        failure(INTERFACE, recording(calls, null)));
+    assertEquals(1, calls.size());
+
+    // Switching service mode off and clearing the property within the same test gives the
+    // class-mode message for an unset property, and the loader that is still installed is not
+    // asked.
+    System.clearProperty(RoleMapRepository.ROLE_PROP_IS_SERVICE);
+    System.clearProperty(RoleMapRepository.ROLE_IMPL_PROPERTY);
+    assertEquals(RoleMapRepository.ROLE_IMPL_PROPERTY + "=null",
+        assertThrows(RuntimeException.class, RoleMapRepository::getDefaultImpl).getMessage());
+    assertEquals(1, calls.size());
+
+    // Naming an unknown class now gives the class-loading failure, again without the loader.
+    System.setProperty(RoleMapRepository.ROLE_IMPL_PROPERTY, "com.example.NoSuchMapper");
+    RuntimeException e = assertThrows(RuntimeException.class, RoleMapRepository::getDefaultImpl);
+    assertEquals(ClassNotFoundException.class, e.getCause().getClass());
+    assertEquals(1, calls.size());
+
+    // Switching service mode back on with the interface name asks the same loader again.
+    System.setProperty(RoleMapRepository.ROLE_PROP_IS_SERVICE, "true");
+    System.setProperty(RoleMapRepository.ROLE_IMPL_PROPERTY, INTERFACE);
+    assertEquals(Utils.getMessage("MAPPER_NOT_FOUND", INTERFACE),
+        assertThrows(RuntimeException.class, RoleMapRepository::getDefaultImpl).getMessage());
+    assertEquals(2, calls.size());
+  }
+
+  @Test
+  @Order(4)
   void serviceSelectionReturnsTheLoadedServiceAndKeepsIt(@TempDir File dir) throws Exception {
     // A real file implementation over a temporary directory, so the returned object can be used as
     // well as compared.
@@ -120,11 +177,13 @@
     List<String> calls = new ArrayList<>();
     System.setProperty(RoleMapRepository.ROLE_IMPL_PROPERTY, INTERFACE);
     System.setProperty(RoleMapRepository.ROLE_PROP_IS_SERVICE, "true");
+    // A failed lookup just before the successful one must not stand in the way of it.
+    List<String> refused = new ArrayList<>();
+    RoleMapRepository.setServiceLoader(recording(refused, null));
+    assertThrows(RuntimeException.class, RoleMapRepository::getDefaultImpl);
+    assertEquals(1, refused.size());
     // Records every loader call, so the test can count lookups and see the arguments of each.
-    RoleMapRepository.setServiceLoader((serviceInterface, appID) -> {
-      calls.add(serviceInterface + " " + appID);
-      return service;
-    });
+    RoleMapRepository.setServiceLoader(recording(calls, service));
 
     IRoleMapRepository mapper = RoleMapRepository.getDefaultImpl();
 
@@ -139,5 +198,21 @@
     System.clearProperty(RoleMapRepository.ROLE_IMPL_PROPERTY);
     assertSame(service, RoleMapRepository.getDefaultImpl());
     assertEquals(1, calls.size());
+
+    // Neither a different selection nor a different loader replaces the kept instance: class mode
+    // with an unknown class, and a loader that would refuse, both still give the same object
+    // without any further lookup.
+    System.clearProperty(RoleMapRepository.ROLE_PROP_IS_SERVICE);
+    System.setProperty(RoleMapRepository.ROLE_IMPL_PROPERTY, "com.example.NoSuchMapper");
+    assertSame(service, RoleMapRepository.getDefaultImpl());
+    System.setProperty(RoleMapRepository.ROLE_PROP_IS_SERVICE, "true");
+    System.setProperty(RoleMapRepository.ROLE_IMPL_PROPERTY, INTERFACE);
+    RoleMapRepository.setServiceLoader(recording(refused, null));
+    assertSame(service, RoleMapRepository.getDefaultImpl());
+    assertEquals(1, calls.size());
+    assertEquals(1, refused.size());
+    // The kept instance still holds what was mapped through it.
+    assertArrayEquals(new String[] {"alice"},
+        RoleMapRepository.getDefaultImpl().getUsersByRole("admin"));
   }
 }
